The map camera listener keeps two identical copies of the statements that store the camera target, zoom and visible bounds in the shared map config: one for a moving camera, one for a settled camera. The check for whether the user caused a move also handles gestures and API animations in two separate cases with the same log text and the same result. A later change could easily reach one copy and miss the other. Please keep each of these rules in a single place. Stored values, log text and what subclasses are told must stay as they are.

onCameraMove and onCameraIdle contain the same four assignments. Both take the latitude and longitude from googleMap.cameraPosition.target, the zoom from googleMap.cameraPosition.zoom, and the bounds from googleMap.projection.visibleRegion.latLngBounds, and both store them in commonBean.mapConfig. The only real difference is that onCameraIdle goes on to call onMapMoveEnd. If someone adds a field to mapConfig, or changes how the bounds are computed, and touches only one callback, the config holds one thing during a move and another after it. Nothing in the code would point that out.

The when in checkIsUserMove has the same weakness on a smaller scale. REASON_GESTURE and REASON_API_ANIMATION have separate branches, yet each logs "The user gestured on the map." and returns true. Only the explanatory comments differ, so a reader has to compare the two bodies to find out that they really do the same thing.

For the config I want one private function, updateMapConfig, which both callbacks call. The tempting shortcut is to let onCameraIdle call onCameraMove, because the body of onCameraMove is exactly the shared part. I decide against it, because onCameraMove is an overridable callback. A subclass that overrides it to react to movement would then also be triggered when the camera settles. A private function has no such side effect and says what it does. PresenterMapListener extends this class and passes the map and the bean to its constructor, and since neither callback changes its signature, it needs no adjustment.

Inside updateMapConfig I read googleMap.cameraPosition once into a local, where each callback now reads it three times. CameraPosition is a snapshot, so one read makes it plain that target and zoom belong together, and it avoids fetching the same object again. I also hold commonBean.mapConfig in a local, purely for readability. That relies on the property returning the same object on each access, which is probably so, since the present assignments would hardly make sense otherwise. The fields are still written in the order latitude, longitude, zoom, bounds.

Take a camera centred on latitude 25.03 and longitude 121.56 at zoom 16. Today onCameraMove stores 25.03, 121.56 and 16 together with the visible bounds, and onCameraIdle stores the same values again if the camera stops there. With updateMapConfig both callbacks store exactly those values. The order in onCameraIdle matters: the update has to come before onMapMoveEnd, because the subclass reads the settled values from mapConfig at that point. The call therefore takes the place of the assignments, ahead of onMapMoveEnd, and the existing comment that explains this order stays true.

For the when, I list both constants as conditions of one branch. A reason of REASON_API_ANIMATION, for example after a tap on the "My Location" button, today logs the gesture message and yields true, and it does the same in the joint branch. REASON_GESTURE likewise gives the same message and true. The message is not quite accurate for a tap, but rewording it would change the log output, so I leave it alone. Reducing the whole function to a boolean comparison would be shorter, but it would lose the per-reason logging, so the when stays. The two comments become one that still describes both kinds of user action.

Synchronisation needs no extra work. Both callbacks carry @Synchronized, and updateMapConfig is private and called only from them, so it always runs while the instance lock is held. Annotating it as well would only repeat that.

A test with a mocked map and a small recording subclass should pin down three things. After onCameraMove, all four mapConfig fields match the camera, and onMapMoveEnd has not been called. After onCameraIdle, the fields are already up to date at the moment onMapMoveEnd runs. And onCameraMoveStarted passes true to onMapMoveStarted for both REASON_GESTURE and REASON_API_ANIMATION, so the joint branch cannot lose one of them unnoticed.

@@ -50,10 +50,7 @@
     override fun onCameraMove() {
         // Written repeatedly while the camera moves, so readers of mapConfig see the live position
         // during a move and not just the final one.
-        commonBean.mapConfig.lastKnowLatitude = googleMap.cameraPosition.target.latitude
-        commonBean.mapConfig.lastKnowLongitude = googleMap.cameraPosition.target.longitude
-        commonBean.mapConfig.currentZoomLevel = googleMap.cameraPosition.zoom
-        commonBean.mapConfig.visibleRegionLatLngBounds = googleMap.projection.visibleRegion.latLngBounds
+        updateMapConfig()
     }
 
     /*
@@ -63,12 +60,22 @@
     override fun onCameraIdle() {
         // Written before onMapMoveEnd, so the subclass reads the settled camera values from
         // mapConfig.
-        commonBean.mapConfig.lastKnowLatitude = googleMap.cameraPosition.target.latitude
-        commonBean.mapConfig.lastKnowLongitude = googleMap.cameraPosition.target.longitude
-        commonBean.mapConfig.currentZoomLevel = googleMap.cameraPosition.zoom
-        commonBean.mapConfig.visibleRegionLatLngBounds = googleMap.projection.visibleRegion.latLngBounds
+        updateMapConfig()
 
         onMapMoveEnd()
+    }
+
+    /**
+     * Copies the camera target, zoom and visible bounds of the map into commonBean.mapConfig.
+     * The camera position is read once, so target and zoom come from the same snapshot.
+     */
+    private fun updateMapConfig() {
+        val mapConfig = commonBean.mapConfig
+        val cameraPosition = googleMap.cameraPosition
+        mapConfig.lastKnowLatitude = cameraPosition.target.latitude
+        mapConfig.lastKnowLongitude = cameraPosition.target.longitude
+        mapConfig.currentZoomLevel = cameraPosition.zoom
+        mapConfig.visibleRegionLatLngBounds = googleMap.projection.visibleRegion.latLngBounds
     }
 
     /**
@@ -78,19 +85,12 @@
         // Gesture and API animation count as user moves; developer animation and any other reason
         // give false, so an animateCamera call from app code yields false.
         return when (reason) {
-            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                /*
-                 * The camera moved in response to the user starting
-                 * a gesture on the map; for instance, dragging the map or pinching
-                 * to zoom in or out.
-                 */
-                LogTool.d("The user gestured on the map.")
-                true
-            }
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
             GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
                 /*
-                 * The user tapped something on the map, for instance, an info window or
-                 * the "My Location" button.
+                 * The user started a gesture on the map, for instance, dragging the map or
+                 * pinching to zoom in or out, or tapped something on the map, for instance,
+                 * an info window or the "My Location" button.
                  */
                 LogTool.d("The user gestured on the map.")
                 true
